The password cells can only ever show dots. Someone typing a six-digit code on a phone has no way to check what they entered before the sixth digit triggers the finish callback, so a single mistyped digit means the entry fails and has to be retyped. The dialogs using this view need a way to reveal the typed digits in their cells, and to hide them again, without changing the text, the listener callbacks or the keyboard. Dots must stay the default, so existing screens look and behave exactly as they do now.

The view is a numeric EditText that never paints its own text. onDraw reads only length(): it strokes six cells with borderPaint and puts a filled circle from dotPaint in every cell whose index is below the typed count. The header comment states this outright: the digits never reach the screen. That is the right default for a payment or lock code, but it gives the user no option at all. The usual remedy on password fields is an eye toggle, and this view has nothing such a toggle could call.

What I want is a drawing mode, not a change to the text or the input. The digits are already there in getText(). Only onDraw decides to hide them. So the feature is a boolean that onDraw consults, plus public methods to set, read and flip it. Whenever it changes, the view has to invalidate.

One alternative the code suggests is switching the input type between password and plain number variations, the way a standard EditText reveals a password. That would not help here. Since onDraw never calls super, the input type has no effect on what is painted. It would also affect the keyboard and possibly the IME's suggestion behaviour, which the task says to leave alone. So I leave init's setInputType untouched and keep the change entirely inside the drawing.

A third option would be a transformation method or a masking character. Neither applies, because the view does not render text through the normal layout at all. The cells are the only thing drawn.

For the drawing I add a third paint, digitPaint, black like the dots. It gets Paint.Align.CENTER in init, so the x passed to drawText can be the cell's middle, which is the same x the dot uses. The text size should follow the view's own textSize, so that a layout setting android:textSize still means something. I read getTextSize() in onDraw rather than once in init, so a later setTextSize call is honoured on the next draw. I also clamp the size to half of the smaller of cell width and cell height. That keeps a large text size from spilling over the border, in the same spirit as the existing radius, which is an eighth of that same minimum.

Vertical centring uses the font metrics. With the baseline at centerY minus (ascent + descent) / 2, the middle of the glyph box sits on the cell's vertical centre, just as the dots do. I compute the metrics only when the password is visible, because in dot mode they would be wasted work on every frame. The loop then draws either drawText(text, i, i + 1, ...) or the existing drawCircle call for each typed cell. The Canvas overload taking a CharSequence and a start and end avoids allocating a substring per cell. Since typed is length() and text is getText() from the same frame, the index i + 1 never exceeds the text length.

To make this concrete, take a 300px wide, 100px tall view at density 2 with "123" typed. inset is 1, cellWidth is (300 - 2) / 6, about 49.67, top is 1 and bottom is 99, so the cell height is 98. radius is min(49.67, 98) / 8, about 6.21. Today three dots of that radius appear at x about 25.83, 75.5 and 125.17, all at y 50. With visibility on and a text size of, say, 36px, the size becomes min(36, min(49.67, 98) / 2) = 24.83. The digits '1', '2' and '3' are drawn centred at those same three x positions, with the glyph middle on y 50. With visibility off the output is identical to today, because the dot branch runs with exactly the old centre and radius values.

Edge cases. With nothing typed, the loop draws only borders in both modes. With six typed, every cell gets its digit, or its dot while the password is hidden. setPasswordVisible with the current value returns early, so it triggers no needless invalidate. clearPassword only calls setText(""), so it leaves the flag alone. A visible password therefore stays visible for the next attempt, which I state in the field's comment so nobody is surprised. The listener path is not touched at all: afterTextChanged still calls notifyChanged, and onInputFinish still fires at six characters regardless of the mode.

I am not persisting the flag across configuration changes. EditText saves its text by default, but a new boolean would need a custom saved state. Probably the dialogs that host this view set up their own toggle state anyway, and they can reapply it. That can be added later if a host needs it.

Other places have to change with the drawing. The header comment's claim that the digits never reach the screen becomes false, so I qualify it: that holds by default, and setPasswordVisible(true) draws the digits instead. The class Javadoc's "one dot per digit typed" gets the same qualification. So does the loop comment that says cells left of the typed count get a dot. No existing name or signature changes. PasswordCheckingDialog and PasswordDialog keep calling setOnPasswordChangedListener and clearPassword as before, and they see dots unless they opt in.

A test should pin down a few things. isPasswordVisible is false on a fresh view. setPasswordVisible and togglePasswordVisible flip it, and setting the same value twice changes nothing. Neither setPasswordVisible nor clearPassword disturbs the flag or the listener callbacks: typing six digits with visibility on still yields onTextChanged followed by onInputFinish with the same string. A drawing test with a mocked Canvas can check two cases. With "123" and visibility off, drawCircle is called three times and drawText never. With visibility on, drawText is called three times with ranges 0–1, 1–2 and 2–3 and drawCircle never, and the x coordinates match the cell centres.

@@ -2,7 +2,8 @@
  * A numeric EditText that never paints its own text and instead draws six bordered cells with a
  * dot for each character typed. init sets the input type, a length filter, the two paints and a
  * TextWatcher whose afterTextChanged feeds notifyChanged, which reports to the single listener.
- * onDraw reads only length(), so the digits themselves never reach the screen.
+ * onDraw reads only length() by default, so the digits themselves never reach the screen; once
+ * setPasswordVisible(true) is called it draws each typed digit in its cell instead of a dot.
  */
 package com.jalrovik.flo.widget.passwordview;
 
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Password entry drawn as a row of cells, one dot per digit typed. The listener hears every
- * change, and onInputFinish once all cells are filled.
+ * Password entry drawn as a row of cells, one dot per digit typed, or the digit itself while the
+ * password is made visible. The listener hears every change, and onInputFinish once all cells
+ * are filled.
  */
 public class GridPasswordView extends EditText {
 
@@ -37,7 +39,13 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    /**
+     * Whether onDraw shows the typed digits instead of dots. Off by default, and left untouched by
+     * clearPassword, so a visible password stays visible for the next entry.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        // Centred horizontally on the x passed to drawText, which onDraw sets to the cell's middle.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Shows the typed digits in their cells when true, or dots when false. The text, the listener
+     * and the input type are not affected; only the drawing changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between digits and dots, for an eye button placed next to the cells.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
      * Draws the cells and dots instead of the text.
      */
     @Override
@@ -122,13 +156,29 @@
         // any shape.
         float radius = Math.min(cellWidth, bottom - top) / 8;
         int typed = length();
+        CharSequence text = getText();
+        float centerY = (top + bottom) / 2;
+        float baseline = centerY;
+        if (passwordVisible) {
+            // Follows the view's own text size, but never more than half of the smaller cell
+            // side, so a large textSize still leaves the digit inside its border.
+            digitPaint.setTextSize(Math.min(getTextSize(), Math.min(cellWidth, bottom - top) / 2));
+            Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+            // Baseline that puts the middle of the glyph box on the cell's vertical centre.
+            baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        }
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = inset + i * cellWidth;
             canvas.drawRect(left, top, left + cellWidth, bottom, borderPaint);
-            // Cells to the left of the typed count get a dot at their centre; later cells stay
-            // empty.
+            // Cells to the left of the typed count get a dot, or their digit while the password
+            // is visible, at their centre; later cells stay empty.
             if (i < typed) {
-                canvas.drawCircle(left + cellWidth / 2, (top + bottom) / 2, radius, dotPaint);
+                float centerX = left + cellWidth / 2;
+                if (passwordVisible) {
+                    canvas.drawText(text, i, i + 1, centerX, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, radius, dotPaint);
+                }
             }
         }
     }
